The edit-screen tests cover only two photo outcomes: a first upload that succeeds and a file that cannot be decoded. Several paths a real user hits are never exercised. These are tapping the photo button before storage access is granted, backing out of the chooser, replacing the photo on a profile that is already complete, and picking a photo whose save then fails. A regression in any of them would go unnoticed. Each of these cases needs coverage that pins down what the user sees and what stays stored. The repeated chooser and PNG setup should also be shared so every photo case checks the chooser the same way.

Today the photo flow is driven inline in two tests. The first test grants READ_EXTERNAL_STORAGE, taps profile_image_selection, takes the next started activity for result and checks that its action is ACTION_GET_CONTENT. It then builds an 8x8 blue bitmap, compresses it into a temp PNG and feeds that back through receiveResult with RESULT_OK. The unreadable-photo test repeats the grant, the tap and the fetch of the chooser intent, but it never checks the action. So one of the two photo tests trusts that whatever was started is the chooser.

Permissions are the most visible gap. The first test's own comment says the grant comes before the tap so that the tap opens the chooser "instead of asking for permission". That describes a second branch, and no test exercises it. If the activity stopped asking, or asked and also started the chooser, nothing here would notice. I want a test that denies READ_EXTERNAL_STORAGE and taps. It should check that no activity for result was started and that the last permission request the activity made includes READ_EXTERNAL_STORAGE. Then it should grant access and tap again, which must now open the chooser. Robolectric's application shadow has denyPermissions next to the grantPermissions the file already uses. The activity shadow records the last requestPermissions call as a request that holds a requestedPermissions array. I check membership with Arrays.asList(...).contains rather than comparing the whole array. The app may ask for more than one permission in the same request, and I only want to pin down the one the comment names.

Second, nothing covers leaving the chooser without picking anything. On a device this is the back button. It arrives as RESULT_CANCELED with a null data Intent. The present tests only ever deliver RESULT_OK with a file Uri. The unreadable-photo test shows that a failed decode leads to "Operation failed." and leaves Data_Class.image alone. A cancel is not a failure, though, and it should not look like one to the user. The new test resets ShadowToast, delivers RESULT_CANCELED with null data, and expects three things: no toast at all, a screen that is not finishing, and Data_Class.image equal to the value captured before the tap. As an example, for a freshly registered number the stored image is whatever logIn left there, probably null or a default. After the cancel it must still be exactly that value, and getTextOfLatestToast must stay null. This is probably how the activity behaves already, since the usual result handler checks resultCode and data before it decodes. The test makes that a guarantee.

Third, the only successful upload happens on a brand-new student. Replacing the photo on a completed profile goes down the path a returning user takes: log in with student(), open Profile_Activity, tap edit_profile and land on Profile_Edit_Activity through nextStarted. That path is untested with a photo. The second existing test shows how to reach the edit screen from a completed profile. It builds the profile screen through a controller and destroys it in finally, and I follow the same pattern. The new test captures Data_Class.image before the pick. It feeds back a red PNG, types the date as "20010915" the way the existing completed-profile test does, and saves. After the "Profile updated" toast it asserts that Data_Class.image differs from the captured value. It also asserts that the new value matches the same upload pattern the first test uses, built from s[0] instead of a new number. For example, with the local test server on some port and a student number s[0], the URL must look like http://127.0.0.1:port/uploads/, then s[0], an underscore, digits and .png. Using a different colour from the first test costs nothing and keeps the two images distinguishable if someone inspects the server.

Fourth, the failure cases in the last test swap PROFILE_edit_API for noReplyUrl() and replyingUrl(""), but they never pick a photo first. The risk with a photo is that the screen records the new image as if it were saved even though the server never confirmed it. The new test registers a number and captures Data_Class.image. It picks a blue PNG, fills the date and address, and points PROFILE_edit_API at noReplyUrl() inside try/finally, restoring it exactly as the existing test does. After the tap it waits for "Something went wrong. Try again later.158". It then asserts that the progress dialog is dismissed, that Data_Class.image still equals the captured value and that no activity was started. Logging in again must still lead to Profile_Edit_Activity. That last check is the same proof the existing test uses that nothing was saved.

I considered whether the image might be uploaded at pick time rather than at save. The first test only checks the uploads URL after the save toast. The unreadable-photo test checks the image right after the result is delivered, and only for a failed decode. Neither settles the question outright. The comment "A failed decode leaves the stored image URL as it was" is worded so that a stored URL is something the flow can change. I read the save as the point where that happens, and the failed-save test states that expectation explicitly. If the activity in fact changes Data_Class.image at pick time, this test will expose it, and that is worth knowing.

With six tests driving the chooser, repeating the grant, the tap, the fetch and the action check six times would be noise. I pull that into a helper that grants storage access, taps, asserts ACTION_GET_CONTENT and returns the chooser Intent. Because the unreadable-photo test now goes through the helper, it gains the action check it lacked. That only sharpens it. I also pull the PNG writing into a helper that takes a colour and returns the temp file. It keeps the 8x8 ARGB_8888 bitmap, eraseColor and the PNG compress at quality 100, so the first test still receives the same blue image it did before.

I keep the helpers as instance methods. click, type and the other Harness calls are probably usable from either kind of method, but instance methods cannot fail to compile whichever way Harness declares them. The permission test is the one place that must not go through the helper, because the helper grants access first. That test does its first tap by hand and only uses the helper for the second, granted tap.

The first test loses none of its checks. The ACTION_GET_CONTENT assertion moves into the helper, and the comment about why access is granted before the tap moves with it. The rest of that test, from typing the date to opening the profile screen, is unchanged. The unreadable-photo test keeps its own temp file of text named notes with a .png suffix. It does not use the PNG helper, because that file is meant to be undecodable.

On edge cases, permission state does not carry between tests, since Robolectric builds a fresh application for each. Even so, the permission test denies explicitly instead of relying on that. The cancel test passes null as the data Intent rather than an empty Intent, because null is what a real cancel delivers and is the harsher input. The failed-save test uses noReplyUrl() rather than an empty body because the existing test already shows both end in the same toast. One representative is enough here, since the point is the image and not the error text.

New imports are limited to assertNotEquals from JUnit, for the photo-swap check, and java.util.Arrays for the permission membership check. Manifest, Color, File and FileOutputStream are still used, some of them now inside the helpers. Nothing that other classes might rely on changes. This is a test class, and the only shared thing it touches is Data_Class.PROFILE_edit_API, which is restored in finally just as before.

The header comment describes the file as using a real PNG picked through the chooser, and it mentions the failure cases that swap the endpoint. It stays true but is now incomplete, so I extend it. It should mention that the photo cases also cover the permission prompt, a cancelled chooser and replacing the photo on a completed profile. It should also say that a save that fails after a pick must not change the stored image.

What the new tests pin down, taken together, is the contract of the photo button. Without access, it asks and opens nothing. With access, it opens a content chooser. A cancel is silent and changes nothing. An unreadable file is reported and changes nothing. Only a save the server confirms replaces the stored image, whether the profile was new or already complete.

@@ -1,7 +1,9 @@
 /*
  * Tests completing and editing a student profile, from the edit screen through to what the profile
- * screen shows afterwards. The test uses a real PNG written to a temp file and picked through the
- * content chooser. Native graphics mode is set so that Bitmap.compress and decoding work on real
+ * screen shows afterwards. The photo tests use real PNGs written to temp files and picked through
+ * the content chooser. They also cover the storage permission prompt, a cancelled chooser, replacing
+ * the photo on a completed profile, and a save that fails after a photo was picked, which must leave
+ * the stored image alone. Native graphics mode is set so that Bitmap.compress and decoding work on real
  * pixels. One test installs a shadow that routes MediaStore bitmap loading back to the platform
  * code, so an unreadable file fails as it would on a device. The failure cases swap the profile
  * endpoint in Data_Class and restore it in finally.
@@ -11,6 +13,7 @@
 import static bkg.aclass.bkgclassess.MainActivityMenuTest.openMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +56,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileEditActivityTest extends Harness {
 
+    /**
+     * Grants storage access before the tap, so the tap opens the chooser instead of asking for
+     * permission, and returns the chooser intent that the tap started.
+     */
+    private Intent pickPhoto(Profile_Edit_Activity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit.findViewById(R.id.profile_image_selection));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes an 8x8 solid bitmap of the given colour to a temp file as a valid, decodable PNG. */
+    private File writePng(int color) throws Exception {
+        File png = File.createTempFile("photo", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void newStudentCompletesProfileAndProfileScreenShowsIt() throws Exception {
         String number = newNumber();
@@ -61,20 +88,9 @@
         Profile_Edit_Activity edit = launch(Profile_Edit_Activity.class, next);
 
         ((Spinner) edit.findViewById(R.id.spinner_class_selection)).setSelection(1);
-        // Grants storage access before the tap, so the tap opens the chooser instead of asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(edit.findViewById(R.id.profile_image_selection));
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = File.createTempFile("photo", ".png");
         // An 8x8 solid blue bitmap is enough to give a valid, decodable PNG.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent pick = pickPhoto(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(Color.BLUE))));
         // The date field takes YYYYMMDD; "20010915" is shown later as "2001/09/15".
         type(edit, R.id.pinView, "20010915");
         type(edit, R.id.etAddress, "5 Hill Street");
@@ -103,6 +119,20 @@
     }
 
     @Test
+    public void photoTapWithoutStorageAccessAsksForItFirst() throws Exception {
+        String number = newNumber();
+        Profile_Edit_Activity edit = launch(Profile_Edit_Activity.class, logIn(number, register(number)));
+        // Without storage access the tap asks for it and opens no chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit.findViewById(R.id.profile_image_selection));
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(edit).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Once access is granted the same tap opens the chooser.
+        pickPhoto(edit);
+    }
+
+    @Test
     public void profileScreenShowsTheSavedEditOnReturn() throws Exception {
         String[] s = student();
         logIn(s[0], s[1]);
@@ -132,6 +162,30 @@
         }
     }
 
+    @Test
+    public void completedProfileCanReplaceItsPhoto() throws Exception {
+        String[] s = student();
+        logIn(s[0], s[1]);
+        ActivityController<Profile_Activity> screen = Robolectric.buildActivity(Profile_Activity.class).setup();
+        try {
+            Profile_Activity profile = screen.get();
+            click(profile.findViewById(R.id.edit_profile));
+            Profile_Edit_Activity edit = launch(Profile_Edit_Activity.class, nextStarted(profile));
+            String image = Data_Class.image;
+            // A red image, so it cannot be mistaken for the blue one a new student uploads.
+            Intent pick = pickPhoto(edit);
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(Color.RED))));
+            type(edit, R.id.pinView, "20010915");
+            click(edit.findViewById(R.id.profile_edit_btn));
+            waitForToast("Profile updated");
+            // The saved photo replaces the old one and is stored under the student's own number.
+            assertNotEquals(image, Data_Class.image);
+            assertTrue(Data_Class.image, Data_Class.image.matches("http://127.0.0.1:\\d+/uploads/" + s[0] + "_\\d+\\.png"));
+        } finally {
+            screen.destroy();
+        }
+    }
+
     /** Robolectric's MediaStore fakes a bitmap for any Uri; this runs the platform's own decoding. */
     @Implements(MediaStore.Images.Media.class)
     public static class PlatformGetBitmap {
@@ -154,9 +208,7 @@
         String number = newNumber();
         Profile_Edit_Activity edit = launch(Profile_Edit_Activity.class, logIn(number, register(number)));
         String image = Data_Class.image;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(edit.findViewById(R.id.profile_image_selection));
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent pick = pickPhoto(edit);
         File notes = File.createTempFile("notes", ".png");
         // A .png file that holds plain text, so decoding fails.
         Files.writeString(notes.toPath(), "not a photo");
@@ -164,6 +216,21 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertEquals("Operation failed.", ShadowToast.getTextOfLatestToast());
         // A failed decode leaves the stored image URL as it was.
+        assertEquals(image, Data_Class.image);
+    }
+
+    @Test
+    public void cancelledChooserKeepsThePhotoAndSaysNothing() throws Exception {
+        String number = newNumber();
+        Profile_Edit_Activity edit = launch(Profile_Edit_Activity.class, logIn(number, register(number)));
+        String image = Data_Class.image;
+        Intent pick = pickPhoto(edit);
+        ShadowToast.reset();
+        // Backing out of the chooser returns RESULT_CANCELED with no data. That is not a failure, so
+        // no toast is shown, the screen stays open and the stored image URL is unchanged.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         assertEquals(image, Data_Class.image);
     }
 
@@ -199,4 +266,29 @@
         // profile.
         assertEquals(Profile_Edit_Activity.class.getName(), logIn(number, password).getComponent().getClassName());
     }
+
+    @Test
+    public void photoPickedForAFailedSaveIsNotStored() throws Exception {
+        String number = newNumber(), password = register(number);
+        Profile_Edit_Activity edit = launch(Profile_Edit_Activity.class, logIn(number, password));
+        String image = Data_Class.image;
+        Intent pick = pickPhoto(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(Color.BLUE))));
+        type(edit, R.id.pinView, "20010915");
+        type(edit, R.id.etAddress, "9 River Walk");
+        String api = Data_Class.PROFILE_edit_API;
+        // The save gets no reply, so the picked photo must not become the stored image.
+        Data_Class.PROFILE_edit_API = noReplyUrl();
+        try {
+            click(edit.findViewById(R.id.profile_edit_btn));
+            waitForToast("Something went wrong. Try again later.158");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Data_Class.PROFILE_edit_API = api;
+        }
+        assertEquals(image, Data_Class.image);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Logging in again still leads to the edit screen, so the failed save stored nothing.
+        assertEquals(Profile_Edit_Activity.class.getName(), logIn(number, password).getComponent().getClassName());
+    }
 }
